Command words are matched only with their exact capitalisation. Most keywords are lower case, but some mix cases (autoDischarge, userDischarge, delPolicy, domainEnable, getPolicy, resetStatistics, totalPower), so "nm20 delpolicy" or "BBP status" is rejected as an unknown command. Users should be able to type command words in any case, as long as that still names exactly one command.

Right now parse looks up each word with node.get(words[0]) on a HashMap whose keys are the words exactly as they were registered. Any difference in case gives null, and the caller gets null as if the words named nothing. That hurts most where the registered spelling is mixed case. Someone who has typed "nm20 cap" and "nm20 ver" in lower case will naturally try "nm20 delpolicy" and be told nothing. At the top level a slip like "SEL list" fails the same way.

I want to keep exact matching as the fast path and fall back to a case-insensitive search of the current node only when the exact lookup misses. The other approach the code suggests is to lower-case every key in add and every word in parse. But argumentRoot is public, and other code probably reads its keys as registered, for example to list the available commands. Rewriting the keys would change what such code sees. A fallback leaves the tree as it is, and every input that works today hits the exact branch first and gets the same result.

The fallback must not guess. If two keys in one node differed only in case, a word equal to both ignoring case would be ambiguous. In that case the lookup gives null, so parse returns null just as it does for an unknown word. No such pair is registered today, so this only guards future additions to the constructor. The fallback applies at every level, because parse recurses with the Map it found and looks up the next word the same way. It only decides which entry the word selects. The plug-in mode check, the use of the remaining words as parameters and the "is not available" message stay as they are. That message still prints words[0] as the user typed it.

Two examples. For "nm20 delpolicy 1 2" the present code finds the nm20 Map, then node.get("delpolicy") is null and parse returns null. With the fallback, "delpolicy" equals "delPolicy" ignoring case, so the result is an NM20DelPolicyCommand with parameters {"1", "2"}. For "BBP status" the present code returns null at the first word. With the fallback it resolves to the bbp Map and then to BBPStatusCommand with no parameters set. Inputs that never named a command still give null: an empty array, "sel" on its own, and "nosuch list".

A test should check that mixed-case and upper-case spellings resolve to the same command class as the registered spelling, and that parameters are passed through unchanged, case included. It should also confirm that the existing null cases stay null. The ambiguity rule is hard to reach from outside because add is package-private. A test in the same package could register two words that differ only in case under a new word and check that a third spelling of them gives null, while each exact spelling still resolves to its own command.

@@ -68,10 +68,11 @@
 
 	/**
 	 * The command that the first words name, below node; the words after them become its
-	 * parameters. Null when the words name no command, or a plug-in not made for this mode.
+	 * parameters. Words match regardless of case. Null when the words name no command, or a
+	 * plug-in not made for this mode.
 	 */
 	public Command parse(Map<String, Object> node, String[] words) {
-		Object next = words.length == 0 ? null : node.get(words[0]);
+		Object next = words.length == 0 ? null : lookup(node, words[0]);
 		String[] rest = words.length == 0 ? words : Arrays.copyOfRange(words, 1, words.length);
 		if (next instanceof Map)
 			return parse((Map<String, Object>) next, rest);
@@ -87,4 +88,23 @@
 		}
 		return command;
 	}
+
+	/**
+	 * The entry of node that word names: the key spelled exactly as word if there is one, else
+	 * the only key equal to word ignoring case. Null when no key, or more than one, matches.
+	 */
+	static Object lookup(Map<String, Object> node, String word) {
+		Object next = node.get(word);
+		if (next != null)
+			return next;
+		Object found = null;
+		for (Map.Entry<String, Object> entry : node.entrySet()) {
+			if (!entry.getKey().equalsIgnoreCase(word))
+				continue;
+			if (found != null)
+				return null;
+			found = entry.getValue();
+		}
+		return found;
+	}
 }
